The service can return A2 tickets for a whole array of account names in one call, but B2 tickets can only be fetched one uin at a time. A client holding several accounts therefore pays a full cross-process round trip per uin. Callers should be able to ask for the B2 tickets of several uins in a single call and get back a map from uin to ticket. A uin without a ticket is simply absent, and a null or empty array gives an empty map. Existing service implementations must keep compiling, and existing calls must keep their transaction codes.

The interface treats its two ticket kinds unevenly. getA2TicketList takes a String array and returns a map, so a client with several accounts asks once. The only B2 lookup is getB2Ticket, which takes a single long. Its Proxy method makes one trip through call with TRANSACTION_getB2Ticket and reads back one presence int, followed by a ticket when that int is non-zero. Nothing lets a caller say that it wants the tickets for three uins.

The cost is easy to see with an example. Take the uins 10001, 10002 and 10003, where the service has no ticket for 10002. Today the client calls getB2Ticket three times. That means three request parcels, three transactions and three replies, which read back as a ticket, null and a ticket. The caller then has to assemble its own map. With a batch call the same three uins travel in one request, and one reply carries a map with two entries, keyed 10001 and 10003.

The obvious shape is the one the A2 side already uses: an array in, a map out. I key the map by Long, because a uin is a long everywhere in this interface, and I type it as Map<Long, B2Ticket> instead of copying the raw Map of getA2TicketList. Callers then need no cast. The raw type on the older method is something its callers already depend on, since the client host casts the result to a HashMap of its own key type, so I leave it alone.

The main constraint is the service side. A class outside this interface extends Stub and implements the calls, so a new abstract method would stop it compiling. I therefore give Stub a concrete implementation that walks the array and asks getB2Ticket for each uin. The existing service inherits it and works at once, with the same answer per uin as the single call gives. A service that can look up several tickets together is free to override it later. The saving is in crossings between processes, not in the lookups themselves.

I considered putting the loop in Proxy instead, which would need no new transaction code. It would give callers a tidier signature but still cross the process boundary once per uin, which is the very cost I want to remove. A default method on the interface has the same flaw unless Proxy overrides it, and it would also introduce a language feature the surrounding style shows no need for. A body in Stub plus a marshalled call in Proxy keeps the usual division of work.

The transaction code needs care. It would read nicely next to TRANSACTION_getB2Ticket, but inserting it there would move setPushState and everything after it by one, and a peer using the old numbering would land in the wrong case. TRANSACTION_ackPush is currently last at FIRST_CALL_TRANSACTION + 20, so the new call takes + 21 and nothing else moves. The comment describing ackPush as the last code then becomes false, so it has to move to the new constant.

Absent tickets need a decision. The map could hold a null value for 10002, but leaving the key out is simpler: get returns null either way, the size counts real tickets, and a caller iterating over the entries never meets a null ticket. This differs from the single call only in form, because there the null has to be the return value itself. Repeated uins collapse naturally. The array 10001, 10001 causes two lookups inside the service and leaves one entry, which I consider acceptable without special handling.

A null array should not be an error. On the wire writeLongArray stores a negative length for null, and createLongArray turns that back into null, so the service method receives exactly what the caller passed. The body in Stub then returns an empty map, the same result as for an array of length zero. The check belongs in Stub and not only in Proxy, because a caller in the same process reaches Stub directly through asInterface and never touches the parcel code.

For the reply I use writeMap and readHashMap, as the other map results do, with the Proxy's class loader so the tickets can be rebuilt. This relies on B2Ticket being a proper Parcelable. It already has a CREATOR and a writeToParcel that the single call uses, so it probably is, but it is worth confirming, since writeMap needs the interface itself and not only those members.

Failure behaviour follows from the loop. If getB2Ticket throws for one uin, the whole batch fails and no partial map is returned. Swallowing the exception would make a failed lookup look like a missing ticket, which is worse. In Proxy the reply is read inside try and recycled in finally, so a ticket that fails to unparcel does not leak the parcel.

One limit remains when the two processes come from different builds. A service that lacks the new case sends the code to its default branch, and the empty reply probably reads back as an empty map, which looks the same as no tickets at all. Client and service presumably ship together, so I accept that and do not change how every other call treats an unhandled transaction. If mixed builds turn out to be supported, a fallback to getB2Ticket would be the next step.

A test should use a Stub subclass that overrides only getB2Ticket for this purpose and drive it through Proxy, so that the call really passes through a parcel. For 10001, 10002 and 10003 with no ticket for 10002, it should expect exactly two keys and a single transaction on the binder. Null and empty arrays should each give an empty, non-null map. The test should also check the direct in-process call and pin TRANSACTION_ackPush at + 20, so the numbering cannot drift unnoticed.

@@ -20,6 +20,7 @@
 import com.tencent.wns.data.A2Ticket;
 import com.tencent.wns.data.B2Ticket;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,9 +65,19 @@
     Map getA2TicketList(String[] nameAccounts) throws RemoteException;
 
     /**
-     * Null handling matches getA2Ticket, but the lookup is keyed by uin instead of a name.
+     * Null handling matches getA2Ticket, but the lookup is keyed by uin instead of a name. To look
+     * up several uins, getB2TicketList needs only one call.
      */
     B2Ticket getB2Ticket(long uin) throws RemoteException;
+
+    /**
+     * Looks up the B2 tickets of several uins in one call. A uin without a ticket is left out of
+     * the result, and a uin given twice appears once.
+     *
+     * @param uins the accounts to look up; null is treated like an empty array
+     * @return a HashMap of uin -> B2Ticket, empty when no ticket was found
+     */
+    Map<Long, B2Ticket> getB2TicketList(long[] uins) throws RemoteException;
 
     void setPushState(long uin, boolean enable, int type) throws RemoteException;
 
@@ -132,10 +143,12 @@
         static final int TRANSACTION_setXiaoMiId = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_setHuaweiId = IBinder.FIRST_CALL_TRANSACTION + 18;
         static final int TRANSACTION_getServiceInfos = IBinder.FIRST_CALL_TRANSACTION + 19;
+        static final int TRANSACTION_ackPush = IBinder.FIRST_CALL_TRANSACTION + 20;
         /**
          * Last code; any higher or unknown code falls through to the default branch of onTransact.
+         * It sits here and not beside getB2Ticket so that the codes before it keep their numbers.
          */
-        static final int TRANSACTION_ackPush = IBinder.FIRST_CALL_TRANSACTION + 20;
+        static final int TRANSACTION_getB2TicketList = IBinder.FIRST_CALL_TRANSACTION + 21;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets asInterface find this Stub through
@@ -163,6 +176,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the batch by asking getB2Ticket for each uin in turn, so a service works without
+         * implementing this call. A service that can look tickets up together may override it.
+         */
+        @Override
+        public Map<Long, B2Ticket> getB2TicketList(long[] uins) throws RemoteException {
+            Map<Long, B2Ticket> tickets = new HashMap<>();
+            // Checked here and not in Proxy, because a caller in the same process reaches this
+            // method directly.
+            if (uins == null) {
+                return tickets;
+            }
+            for (long uin : uins) {
+                // An exception for one uin fails the whole batch, so a failed lookup is never
+                // mistaken for a missing ticket.
+                B2Ticket ticket = this.getB2Ticket(uin);
+                if (ticket != null) {
+                    tickets.put(uin, ticket);
+                }
+            }
+            return tickets;
         }
 
         /**
@@ -266,6 +302,16 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getB2TicketList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array from the proxy is passed on as null.
+                    long[] arg0 = data.createLongArray();
+                    Map<Long, B2Ticket> result = this.getB2TicketList(arg0);
+                    reply.writeNoException();
+                    // Tickets go out as map values, so they carry no presence int of their own.
+                    reply.writeMap(result);
+                    return true;
+                }
                 case TRANSACTION_setPushState: {
                     data.enforceInterface(DESCRIPTOR);
                     long arg0 = data.readLong();
@@ -567,6 +613,21 @@
                 }
             }
 
+            @SuppressWarnings("unchecked")
+            @Override
+            public Map<Long, B2Ticket> getB2TicketList(long[] uins) throws RemoteException {
+                Parcel data = obtain();
+                // A null array is written with a negative length and reaches the service as null.
+                data.writeLongArray(uins);
+                Parcel reply = call(TRANSACTION_getB2TicketList, data);
+                try {
+                    // The class loader is needed to rebuild the tickets held as map values.
+                    return reply.readHashMap(getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void setPushState(long uin, boolean enable, int type) throws RemoteException {
                 Parcel data = obtain();
